Each time the login button is tapped, each automatic relogin after a "logout" user event, and each back key event builds a brand-new anonymous listener object. The back key is the worst case: holding it delivers a stream of key events, and each one allocates another exit listener that captures the activity. These listeners hold no per-call state, so rebuilding them is wasted work on the paths the activity hits most. Each activity instance should reuse one listener per purpose. Toasts, log lines, mUid updates, the exit sequence and the back key result must stay exactly as they are.

Today six spots in this activity allocate a fresh anonymous listener every time they run, and three of them are the ones at issue here. The button3 branch of onClick passes a new LoginListener to Lgame.login on every tap. The onLogout override inside the user listener registered in onCreate builds another new LoginListener each time the reason is "logout". onKeyDown builds a new ExitListener for every KEYCODE_BACK event. None of these objects keeps anything between calls. Each only reads its callback arguments and writes to the activity: mUid, toasts, Log and LLog lines, or the finish, killProcess and System.exit sequence. So a new instance each time buys nothing.

The back key path matters most. onKeyDown is not called once per press. It runs for every key-down event the window delivers, and a held key produces repeated down events. Each of those reaches the KEYCODE_BACK branch, and each currently pays for one allocation of an inner class that also holds a reference to MainActivity. The login paths run less often. They still follow the same pattern, though, and they are among the other places where a listener is built inline rather than owned by the activity.

My plan is to make each of these listeners an instance field of the activity, created once when the instance is constructed, and to pass that field at the call sites. The clickListener field already sits between initView and the lifecycle methods, so declaring fields among the methods matches this file's existing style. I will put loginListener right before clickListener, reloginListener right before onCreate, and exitListener right before onKeyDown. Each declaration then sits next to the code that uses it.

I want two separate login listener fields rather than one shared one. The two inline listeners deliberately behave differently. The button3 one shows "登录成功" on success and writes LLog.e("登录失败！！") on failure. The relogin one updates mUid silently on success and only toasts "登录失败" on failure. Merging them would change what a user sees after a forced logout, and the task says that must stay. So loginListener keeps the button3 body exactly, with its comments about the null check, the ClassCastException on a foreign type and why mUid is kept. reloginListener keeps the onLogout body exactly, with the comment contrasting it to the button3 login.

I considered also hoisting the InitListener and the IRealNameCallbackAdapter used by button1 and button5. Init is a one-off call in practice. The real-name adapter extends a class whose base methods the overrides call through super, and whether that base keeps any state still has to be checked before sharing one instance. Neither is on a path that repeats the way the back key does. I am leaving them alone to keep the change focused.

Another option would be to allocate lazily, creating each listener on first use and caching it in a nullable field. That adds a null check on every call and gives almost nothing back, since three small objects per activity instance cost less than one held back key does today. Plain final fields initialised at construction are simpler, and they cannot be observed half-built.

I need to check initialisation order. Field initialisers run during construction, before onCreate and before any view exists. The anonymous classes only touch MainActivity.this, mUid, Toast, Log, LLog, Process and System inside their callback methods, not in their constructors, so building them early is fine. The references from inside clickListener's onClick and from the onLogout body to these fields run at callback time. Forward-reference rules therefore do not apply, even for fields declared later in the file, such as reloginListener and exitListener.

Capturing the activity is also unchanged. Every inline listener already captured MainActivity.this. Holding exactly one per purpose for the activity's lifetime does not widen what is retained. If Lgame keeps a reference to the last listener it was given, it now keeps one of the activity's own fields instead of a throwaway object. That is probably the same lifetime either way.

Reuse could break if Lgame invoked one listener concurrently for two overlapping calls and the listener kept per-call state. These listeners keep none. The only shared write is mUid, which the inline versions also wrote to the same activity field. Two overlapping logins still race on mUid exactly as before. The exit listener reads only its msg argument, so two back events that both lead to ExitSuccess("exit") behave as they do today.

The call sites themselves stay the same in every observable way. In onClick, the button3 branch still calls Lgame.login(MainActivity.this, …) and nothing else. In onLogout, the cast of message to String, the "logout".equals(reason) test and the single Lgame.login call all remain. In onKeyDown, KEYCODE_BACK still calls Lgame.exit, handled is still set to true, and other keys still go to super.onKeyDown with its result returned. I will move each comment with the code it describes. The one explaining the exit-message check moves into the exitListener field, and the one about the back key always being handled stays in onKeyDown, where it is still true. I will add one sentence at each call site saying the listener is reused.

Here is an example with the back key held long enough to produce three down events with repeat counts 0, 1 and 2. Today onKeyDown runs three times, creates three ExitListener instances, calls Lgame.exit three times and returns true three times. With the change it runs three times, calls Lgame.exit three times with the same exitListener, returns true three times and allocates no listener at all. Whether Lgame should ignore repeats is a separate question. I am not changing how many times exit is invoked.

A second example is a button3 tap where Lgame reports loginSuccess with a LoginMessageInfo whose user code is "42". Today a new listener logs the name and uid under the tag "ll", sets mUid to "42" and shows "登录成功". With the change, loginListener does exactly the same, and a later button4 tap sends "42" as the user code. If loginSuccess is called with null, both versions do nothing.

For tests, I would pin down behaviour rather than identity. After a successful button3 login, mUid holds the reported user code and the success toast appears. After a failed one, the "登录失败" toast and the LLog error both occur. After onLogout("logout") followed by a successful login, mUid is updated and no success toast appears. After onLogout("switch") or null, no login starts. On the back key, onKeyDown returns true and passes the same listener instance to Lgame.exit on consecutive calls, which is the one identity check worth adding.

Nothing outside this class refers to these listeners, and no public name changes. The clickListener field, mUid, appid and appkey keep their names and types. The header comment describes the buttons, the lifecycle forwarding and the logout relogin without saying how the listeners are created, so it stays correct as written.

@@ -82,6 +82,36 @@
 
     }
 
+    /**
+     * Shared by every button3 tap instead of being rebuilt per tap; it keeps no per-call state and
+     * only writes mUid and shows toasts when called back.
+     */
+    private final LoginListener loginListener = new LoginListener() {
+        @Override
+        public void loginSuccess(Object message) {
+            // A null message is ignored without any toast. A non-null message is cast
+            // to LoginMessageInfo, so a value of any other type would throw
+            // ClassCastException.
+            if (message != null) {
+                LoginMessageInfo info = (LoginMessageInfo) message;
+                String username = info.getUserName();
+                String uid = info.getUserCode();
+                Log.i("ll", "登录结果" + username + "|uid:" + uid);
+                // Kept for the later role data and payment calls, which send it as the
+                // user code.
+                mUid = uid;
+                Toast.makeText(MainActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void fail(String errMesg) {
+            Toast.makeText(MainActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+            LLog.e("登录失败！！");
+
+        }
+    };
+
     OnClickListener clickListener = new OnClickListener() {
 
         @Override
@@ -105,31 +135,8 @@
                     }
                 });
             } else if (view.equals(button3)) { //登录接口
-                Lgame.login(MainActivity.this, new LoginListener() {
-                    @Override
-                    public void loginSuccess(Object message) {
-                        // A null message is ignored without any toast. A non-null message is cast
-                        // to LoginMessageInfo, so a value of any other type would throw
-                        // ClassCastException.
-                        if (message != null) {
-                            LoginMessageInfo info = (LoginMessageInfo) message;
-                            String username = info.getUserName();
-                            String uid = info.getUserCode();
-                            Log.i("ll", "登录结果" + username + "|uid:" + uid);
-                            // Kept for the later role data and payment calls, which send it as the
-                            // user code.
-                            mUid = uid;
-                            Toast.makeText(MainActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void fail(String errMesg) {
-                        Toast.makeText(MainActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                        LLog.e("登录失败！！");
-
-                    }
-                });
+                // Reuses the activity's one login listener rather than allocating one per tap.
+                Lgame.login(MainActivity.this, loginListener);
 
             } else if (view.equals(button2)) { //角色扩展数据上传接口
 
@@ -238,6 +245,30 @@
         Lgame.onBackPressed();
     }
 
+    /**
+     * Used by the user listener for every "logout" relogin instead of a new listener per event.
+     * Unlike loginListener, a success here updates mUid without a toast, and a failure shows a
+     * toast but writes no LLog entry.
+     */
+    private final LoginListener reloginListener = new LoginListener() {
+        @Override
+        public void loginSuccess(Object message) {
+            if (message != null) {
+                LoginMessageInfo info = (LoginMessageInfo) message;
+                String username = info.getUserName();
+                String uid = info.getUserCode();
+                Log.i("ll", "登录结果" + username + "|uid:" + uid);
+                mUid = uid;
+            }
+        }
+
+        @Override
+        public void fail(String errMesg) {
+            Toast.makeText(MainActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,26 +295,9 @@
                 // reach super.
                 String reason = (String) message;
                 if ("logout".equals(reason)) {
-                    // Unlike the button3 login, a success here updates mUid without a toast, and a
-                    // failure shows a toast but writes no LLog entry.
-                    Lgame.login(MainActivity.this, new LoginListener() {
-                        @Override
-                        public void loginSuccess(Object message) {
-                            if (message != null) {
-                                LoginMessageInfo info = (LoginMessageInfo) message;
-                                String username = info.getUserName();
-                                String uid = info.getUserCode();
-                                Log.i("ll", "登录结果" + username + "|uid:" + uid);
-                                mUid = uid;
-                            }
-                        }
-
-                        @Override
-                        public void fail(String errMesg) {
-                            Toast.makeText(MainActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
+                    // Reuses the activity's one relogin listener rather than building one per
+                    // logout event.
+                    Lgame.login(MainActivity.this, reloginListener);
                 }
             }
         });
@@ -294,6 +308,29 @@
         super.onDestroy();
         Lgame.onDestroy(this);
     }
+
+    /**
+     * Passed to Lgame.exit on every back key event, including the repeated events of a held key,
+     * so none of them allocates a listener.
+     */
+    private final ExitListener exitListener = new ExitListener() {
+        @Override
+        public void ExitSuccess(String msg) {
+            // Only the message "exit" ends the app: it finishes the activity, kills its
+            // own process and calls System.exit, in that order. Any other message, and any
+            // call to fail, leaves the activity running.
+            if ("exit".equals(msg)) {
+                MainActivity.this.finish();
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(0);
+            }
+        }
+
+        @Override
+        public void fail(String errMesg) {
+
+        }
+    };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -301,24 +338,7 @@
         // The back key goes to Lgame.exit and is always reported as handled, so super.onKeyDown
         // never sees it; all other keys go to super, and its result is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Lgame.exit(MainActivity.this, new ExitListener() {
-                @Override
-                public void ExitSuccess(String msg) {
-                    // Only the message "exit" ends the app: it finishes the activity, kills its
-                    // own process and calls System.exit, in that order. Any other message, and any
-                    // call to fail, leaves the activity running.
-                    if ("exit".equals(msg)) {
-                        MainActivity.this.finish();
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
-                    }
-                }
-
-                @Override
-                public void fail(String errMesg) {
-
-                }
-            });
+            Lgame.exit(MainActivity.this, exitListener);
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
